The part of performance map setup that defines the counters is hard to review and easy to get wrong. Each of the counters spells out its detail level, a zero, its counter type and, for averages and percentages, the type of its base. Nothing there says outright whether a counter is a rate, a raw count, an average or a percentage, and a wrong base type would still compile. Make each definition state its kind plainly, with the settings for each kind kept in one place. Every counter must be defined exactly as now, in the same order and with the same IDs.

The counter definitions in init() are a long run of getCounterDefn calls on six object definitions: source nodes, sink nodes, diagnostics, profiler, crypto and collections. Counting them gives 66 counters: 18 source, 21 sink, 18 diagnostics, 5 profiler, 3 crypto and 1 collections. Every call passes an ID, the literal 0, a detail level and a counter type, and the fraction counters add a base ID and a base type.

Those arguments are nearly all determined by what the counter is. A per-second figure is always PERF_COUNTER_COUNTER, a size or a count is always PERF_COUNTER_RAWCOUNT, an average is PERF_SAMPLE_FRACTION with PERF_AVERAGE_BASE, and a percentage is PERF_SAMPLE_FRACTION with PERF_SAMPLE_BASE. So there are only four kinds, yet each call writes its kind out in full and leaves the reader to recognise it.

The fraction counters are where this hurts most. There are 26 of them, 16 averages and 10 percentages, and the two forms differ only in the very last argument of a long line. If someone adds a percentage by copying the line for an average, it compiles and probably registers without complaint, and the figure is then defined as the wrong thing. The comments in the source block already warn about swapping the base type, which tells me the call itself does not make the distinction clear enough.

What I want is for the call to name the kind. A small set of private static methods does that: defineRate, defineRawCount, defineAverage and definePercentage. Each takes the object definition and the counter ID, and the two fraction methods also take the base ID. The zero, the detail level, the counter type and the base type move inside, so the rule for each kind is written once per detail level instead of at every counter.

Detail level is the one setting that does not follow from the kind. Sixty of the counters use PERF_DETAIL_NOVICE, while the five profiler counters and COLLECTION_SIZE use PERF_DETAIL_EXPERT, matching the level given to their objects. A detail parameter would put back at all 66 calls a value that is the same within each object, and a boolean flag would read worse still. I prefer three separately named methods for the expert side: defineExpertRate, defineExpertRawCount and defineExpertAverage. No expert percentage is defined, so I add no method for one.

I also consider a table of IDs and kinds walked by a loop. It would be compact, but the fraction rows need a base and the others do not, so it would need either null slots or a row type. It would also lose the grouping and the comments that make the blocks readable. Plain calls keep the present order on the page, and a failing counter is still a distinct line in a stack trace.

Another route is to derive the base from the counter's name, since every base ID here is named after its counter with _BASE on the end. I leave that alone. The base IDs are separate fields, and the resource texts are keyed by those fields as well, so passing the base explicitly keeps the link between the two visible where the counter is defined.

Take SRC_TRANS_APPR as an example. Today it is defined with 0, PERF_DETAIL_NOVICE, PERF_SAMPLE_FRACTION, SRC_TRANS_APPR_BASE and PERF_SAMPLE_BASE. Afterwards the line reads as definePercentage on fatherObjDefn with SRC_TRANS_APPR and SRC_TRANS_APPR_BASE, and that method passes those same six arguments to getCounterDefn. SRC_REQ_RSP_TIME goes through defineAverage instead and still ends in PERF_AVERAGE_BASE.

On the expert side, AVG_METHOD_CALL_DURATION is now a fraction at PERF_DETAIL_EXPERT with AVG_METHOD_CALL_DURATION_BASE and PERF_AVERAGE_BASE. Through defineExpertAverage it receives exactly that. Had I sent it through defineAverage, it would silently drop to novice detail, so the profiler and collections blocks are the places where choosing the right method needs the most care.

A few names invite the wrong choice. PERCENT_TM_TRANS_USED sounds like a percentage, but it is a plain raw count with no base, so it has to go through defineRawCount. TOTAL_METHOD_CALL_DURATION is a raw count and not an average, and SRC_ARRIVAL_RATE and SRC_DISPATCH_RATE are rates even though they do not end in PER_SEC. I choose each method from the counter type in the present call, never from the name.

The kind matters to callers. The code that reads the diagnostics object fetches JDBC_DEADLOCKS_PER_SEC as a numeric counter and AVG_EVENT_ENQUEUED_TIME as a fractional one. Changing either kind would probably break that, so the counter types have to come through untouched, and so do the names and visibility of the ID fields.

Failures need one decision. init() declares no checked exceptions, so anything getCounterDefn may throw has to be dealt with inside it. Whether getCounterDefn declares a checked exception still has to be checked, so the new methods declare throws Exception. That compiles either way, and a failure passes through them unwrapped to whatever init() does with it today. The only trace of the change is one extra frame in the stack.

Some comments have to move with the code. The source block says that every counter receives 0 as its second argument and that fraction counters take two more arguments, which no longer describes those call sites. The zero and the base types belong in the comments on the new methods. I also add a sentence to the comment at the top and to the one on init(), so that whoever adds the next counter knows to pick a method by kind.

A test should pin the definitions, not the methods. It would record, for each object, the sequence of counter ID, detail level, counter type, base ID and base type, and compare it with the present list of 66. The entries most worth naming are one average and one percentage from the source object, PERCENT_TM_TRANS_USED without a base, and all six expert counters. The order should be compared too, because I cannot rule out that the registered map depends on it.

@@ -5,7 +5,9 @@
  * register() or the first getObject(), gets a PerfMap and its ObjectIDFactory, assigns each field
  * from the factory by name, builds one ObjectDefn per object with its counters, and then registers
  * the map. Each average or percentage is a fraction counter paired with a package-private _BASE
- * ID, and the three public static methods share the class lock and the static map.
+ * ID, and the three public static methods share the class lock and the static map. Counters are
+ * defined through one private method per kind (rate, raw count, average, percentage), which holds
+ * the counter type, base type and detail level of that kind.
  */
 package belvidor.core.tranmgr.perfmon;
 
@@ -463,7 +465,9 @@
 
 	/**
 	 * All performance monitor object IDs and their definitions
-	 * should be defined here.
+	 * should be defined here. Counters are added through the define
+	 * methods below, chosen by the kind of the counter and by the
+	 * detail level of its object.
 	 */
 	private static void init()
 	{
@@ -657,43 +661,42 @@
 
 			ObjectDefn fatherObjDefn = instance.getObjectDefn(PRFOBJ_TRANMGR_SOURCE_NODES, DetailLevel.PERF_DETAIL_NOVICE, SRC_TRANS_PER_SEC, true);
 
-			// Counters attach to the ObjectDefn returned for their object. Every counter in this
-			// class receives 0 as its second argument, and every source counter uses NOVICE
-			// detail, matching the object.
-			fatherObjDefn.getCounterDefn(SRC_TRANS_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			fatherObjDefn.getCounterDefn(SRC_REQ_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			fatherObjDefn.getCounterDefn(SRC_ADV_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-
-			// Fraction counters take two more arguments, the base ID and the base's type.
-			// Response-time averages use PERF_AVERAGE_BASE.
-			fatherObjDefn.getCounterDefn(SRC_REQ_RSP_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SRC_REQ_RSP_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-			fatherObjDefn.getCounterDefn(SRC_ADV_RSP_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SRC_ADV_RSP_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-
-			// Approval and decline percentages use PERF_SAMPLE_BASE instead. Swapping the base
-			// type would define a percentage as an average.
-			fatherObjDefn.getCounterDefn(SRC_TRANS_APPR, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SRC_TRANS_APPR_BASE, CounterType.PERF_SAMPLE_BASE);
-			fatherObjDefn.getCounterDefn(SRC_TRANS_DECL, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SRC_TRANS_DECL_BASE, CounterType.PERF_SAMPLE_BASE);
+			// Counters attach to the ObjectDefn returned for their object. The define methods used
+			// here supply NOVICE detail, matching the object.
+			defineRate(fatherObjDefn, SRC_TRANS_PER_SEC);
+			defineRate(fatherObjDefn, SRC_REQ_PER_SEC);
+			defineRate(fatherObjDefn, SRC_ADV_PER_SEC);
+
+			// Averages and percentages are both fraction counters, and each one names its own
+			// base ID as the last argument.
+			defineAverage(fatherObjDefn, SRC_REQ_RSP_TIME, SRC_REQ_RSP_TIME_BASE);
+			defineAverage(fatherObjDefn, SRC_ADV_RSP_TIME, SRC_ADV_RSP_TIME_BASE);
+
+			// Approval and decline are percentages, so their bases use PERF_SAMPLE_BASE instead of
+			// PERF_AVERAGE_BASE.
+			definePercentage(fatherObjDefn, SRC_TRANS_APPR, SRC_TRANS_APPR_BASE);
+			definePercentage(fatherObjDefn, SRC_TRANS_DECL, SRC_TRANS_DECL_BASE);
 
 			// All four authorization percentages use the same fraction-plus-PERF_SAMPLE_BASE form
 			// as the approval and decline ones.
-			fatherObjDefn.getCounterDefn(SRC_AUTH_UPSTREAM, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SRC_AUTH_UPSTREAM_BASE, CounterType.PERF_SAMPLE_BASE);
-			fatherObjDefn.getCounterDefn(SRC_AUTH_ONLINE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SRC_AUTH_ONLINE_BASE, CounterType.PERF_SAMPLE_BASE);
-			fatherObjDefn.getCounterDefn(SRC_AUTH_TIMEOUT, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SRC_AUTH_TIMEOUT_BASE, CounterType.PERF_SAMPLE_BASE);
-			fatherObjDefn.getCounterDefn(SRC_AUTH_OFFLINE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SRC_AUTH_OFFLINE_BASE, CounterType.PERF_SAMPLE_BASE);
+			definePercentage(fatherObjDefn, SRC_AUTH_UPSTREAM, SRC_AUTH_UPSTREAM_BASE);
+			definePercentage(fatherObjDefn, SRC_AUTH_ONLINE, SRC_AUTH_ONLINE_BASE);
+			definePercentage(fatherObjDefn, SRC_AUTH_TIMEOUT, SRC_AUTH_TIMEOUT_BASE);
+			definePercentage(fatherObjDefn, SRC_AUTH_OFFLINE, SRC_AUTH_OFFLINE_BASE);
 
 			// Arrival and dispatch rates share PERF_COUNTER_COUNTER with the per-second counters.
 			// Settlement entities and the store and forward queue size are raw counts.
-			fatherObjDefn.getCounterDefn(SRC_ARRIVAL_RATE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			fatherObjDefn.getCounterDefn(SRC_DISPATCH_RATE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			fatherObjDefn.getCounterDefn(SRC_SETTLEMENT_ENTITIES, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjDefn.getCounterDefn(SRC_SAFQ_SIZE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
+			defineRate(fatherObjDefn, SRC_ARRIVAL_RATE);
+			defineRate(fatherObjDefn, SRC_DISPATCH_RATE);
+			defineRawCount(fatherObjDefn, SRC_SETTLEMENT_ENTITIES);
+			defineRawCount(fatherObjDefn, SRC_SAFQ_SIZE);
 
 			// Raw count, the source twin of SNK_PROC_QUEUE_LENGTH.
-			fatherObjDefn.getCounterDefn(SRC_PROC_QUEUE_LENGTH, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
+			defineRawCount(fatherObjDefn, SRC_PROC_QUEUE_LENGTH);
 
 			// Event timing averages, each paired with its own PERF_AVERAGE_BASE ID.
-			fatherObjDefn.getCounterDefn(SRC_AVG_EVENT_ENQUEUED_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SRC_AVG_EVENT_ENQUEUED_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-			fatherObjDefn.getCounterDefn(SRC_AVG_EVENT_PROC_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SRC_AVG_EVENT_PROC_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
+			defineAverage(fatherObjDefn, SRC_AVG_EVENT_ENQUEUED_TIME, SRC_AVG_EVENT_ENQUEUED_TIME_BASE);
+			defineAverage(fatherObjDefn, SRC_AVG_EVENT_PROC_TIME, SRC_AVG_EVENT_PROC_TIME_BASE);
 
 			/*
 			 * Create Sink node object definitions
@@ -703,39 +706,39 @@
 
 			// The sink object is created with SNK_TRANS_PER_SEC as its third argument and true as
 			// its last, the same form as the source object.
-			fatherObjDefn_s.getCounterDefn(SNK_TRANS_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-
-			fatherObjDefn_s.getCounterDefn(SNK_REQ_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			fatherObjDefn_s.getCounterDefn(SNK_ADV_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
+			defineRate(fatherObjDefn_s, SNK_TRANS_PER_SEC);
+
+			defineRate(fatherObjDefn_s, SNK_REQ_PER_SEC);
+			defineRate(fatherObjDefn_s, SNK_ADV_PER_SEC);
 
 			// Four response-time averages, each with its own PERF_AVERAGE_BASE partner.
-			fatherObjDefn_s.getCounterDefn(SNK_REQ_RSP_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SNK_REQ_RSP_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-			fatherObjDefn_s.getCounterDefn(SNK_ADV_RSP_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SNK_ADV_RSP_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-			fatherObjDefn_s.getCounterDefn(SNK_NOTIFY_RSP_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SNK_NOTIFY_RSP_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-			fatherObjDefn_s.getCounterDefn(SNK_LATE_RSP_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SNK_LATE_RSP_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
+			defineAverage(fatherObjDefn_s, SNK_REQ_RSP_TIME, SNK_REQ_RSP_TIME_BASE);
+			defineAverage(fatherObjDefn_s, SNK_ADV_RSP_TIME, SNK_ADV_RSP_TIME_BASE);
+			defineAverage(fatherObjDefn_s, SNK_NOTIFY_RSP_TIME, SNK_NOTIFY_RSP_TIME_BASE);
+			defineAverage(fatherObjDefn_s, SNK_LATE_RSP_TIME, SNK_LATE_RSP_TIME_BASE);
 
 			// Four percentages, each paired with PERF_SAMPLE_BASE.
-			fatherObjDefn_s.getCounterDefn(SNK_TRANS_APPR, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SNK_TRANS_APPR_BASE, CounterType.PERF_SAMPLE_BASE);
-			fatherObjDefn_s.getCounterDefn(SNK_TRANS_DECL, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SNK_TRANS_DECL_BASE, CounterType.PERF_SAMPLE_BASE);
-			fatherObjDefn_s.getCounterDefn(SNK_ADV_TIMEOUTS, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SNK_ADV_TIMEOUTS_BASE, CounterType.PERF_SAMPLE_BASE);
-			fatherObjDefn_s.getCounterDefn(SNK_REQ_TIMEOUTS, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SNK_REQ_TIMEOUTS_BASE, CounterType.PERF_SAMPLE_BASE);
+			definePercentage(fatherObjDefn_s, SNK_TRANS_APPR, SNK_TRANS_APPR_BASE);
+			definePercentage(fatherObjDefn_s, SNK_TRANS_DECL, SNK_TRANS_DECL_BASE);
+			definePercentage(fatherObjDefn_s, SNK_ADV_TIMEOUTS, SNK_ADV_TIMEOUTS_BASE);
+			definePercentage(fatherObjDefn_s, SNK_REQ_TIMEOUTS, SNK_REQ_TIMEOUTS_BASE);
 
 			// Rates use PERF_COUNTER_COUNTER, and sizes use raw counts.
-			fatherObjDefn_s.getCounterDefn(SNK_ARRIVAL_RATE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			fatherObjDefn_s.getCounterDefn(SNK_DISPATCH_RATE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			fatherObjDefn_s.getCounterDefn(SNK_SETTLEMENT_ENTITIES, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjDefn_s.getCounterDefn(SNK_SAFQ_SIZE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
+			defineRate(fatherObjDefn_s, SNK_ARRIVAL_RATE);
+			defineRate(fatherObjDefn_s, SNK_DISPATCH_RATE);
+			defineRawCount(fatherObjDefn_s, SNK_SETTLEMENT_ENTITIES);
+			defineRawCount(fatherObjDefn_s, SNK_SAFQ_SIZE);
 
 			// In-flight figures are raw counts.
-			fatherObjDefn_s.getCounterDefn(SNK_REQ_IN_FLIGHT, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjDefn_s.getCounterDefn(SNK_ADV_IN_FLIGHT, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjDefn_s.getCounterDefn(SNK_NTF_IN_FLIGHT, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-
-			fatherObjDefn_s.getCounterDefn(SNK_PROC_QUEUE_LENGTH, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
+			defineRawCount(fatherObjDefn_s, SNK_REQ_IN_FLIGHT);
+			defineRawCount(fatherObjDefn_s, SNK_ADV_IN_FLIGHT);
+			defineRawCount(fatherObjDefn_s, SNK_NTF_IN_FLIGHT);
+
+			defineRawCount(fatherObjDefn_s, SNK_PROC_QUEUE_LENGTH);
 
 			// The last two sink counters are the event timing averages.
-			fatherObjDefn_s.getCounterDefn(SNK_AVG_EVENT_ENQUEUED_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SNK_AVG_EVENT_ENQUEUED_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-			fatherObjDefn_s.getCounterDefn(SNK_AVG_EVENT_PROC_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, SNK_AVG_EVENT_PROC_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
+			defineAverage(fatherObjDefn_s, SNK_AVG_EVENT_ENQUEUED_TIME, SNK_AVG_EVENT_ENQUEUED_TIME_BASE);
+			defineAverage(fatherObjDefn_s, SNK_AVG_EVENT_PROC_TIME, SNK_AVG_EVENT_PROC_TIME_BASE);
 
 			/*
 			 * Create the object definitions for diagnostics
@@ -745,37 +748,38 @@
 
 			// The diagnostics definition is the only one here created with false as its last
 			// argument. All of its counters use NOVICE detail.
-			fatherObjDefn_diag.getCounterDefn(PROC_QUEUE_LENGTH, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjDefn_diag.getCounterDefn(TRAN_CACHE_SIZE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-
-			fatherObjDefn_diag.getCounterDefn(ACTIVE_JDBC_CONNS, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
+			defineRawCount(fatherObjDefn_diag, PROC_QUEUE_LENGTH);
+			defineRawCount(fatherObjDefn_diag, TRAN_CACHE_SIZE);
+
+			defineRawCount(fatherObjDefn_diag, ACTIVE_JDBC_CONNS);
 			// A rate among the diagnostics raw counts, so it uses PERF_COUNTER_COUNTER.
-			fatherObjDefn_diag.getCounterDefn(JDBC_DEADLOCKS_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			
+			defineRate(fatherObjDefn_diag, JDBC_DEADLOCKS_PER_SEC);
+
 			// Diagnostics-wide averages, paired with the bases declared beside their fields.
-			fatherObjDefn_diag.getCounterDefn(AVG_EVENT_ENQUEUED_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, AVG_EVENT_ENQUEUED_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-			fatherObjDefn_diag.getCounterDefn(AVG_EVENT_PROC_TIME, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, AVG_EVENT_PROC_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
-
-			// Thread, timer and percentage figures are all raw counts.
-			fatherObjDefn_diag.getCounterDefn(PROC_THREAD_COUNT, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjDefn_diag.getCounterDefn(PROC_THREADS_BLOCKED, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjDefn_diag.getCounterDefn(TIMER_COUNT, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjDefn_diag.getCounterDefn(PERCENT_TM_TRANS_USED, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
+			defineAverage(fatherObjDefn_diag, AVG_EVENT_ENQUEUED_TIME, AVG_EVENT_ENQUEUED_TIME_BASE);
+			defineAverage(fatherObjDefn_diag, AVG_EVENT_PROC_TIME, AVG_EVENT_PROC_TIME_BASE);
+
+			// Thread, timer and percentage figures are all raw counts. PERCENT_TM_TRANS_USED has no
+			// base ID, so it does not go through definePercentage.
+			defineRawCount(fatherObjDefn_diag, PROC_THREAD_COUNT);
+			defineRawCount(fatherObjDefn_diag, PROC_THREADS_BLOCKED);
+			defineRawCount(fatherObjDefn_diag, TIMER_COUNT);
+			defineRawCount(fatherObjDefn_diag, PERCENT_TM_TRANS_USED);
 
 			// JDBC call duration is the only average in this part of the diagnostics block. The
 			// four JVM memory figures after it are raw counts.
-			fatherObjDefn_diag.getCounterDefn(AVG_JDBC_CALL_DURATION, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, AVG_JDBC_CALL_DURATION_BASE, CounterType.PERF_AVERAGE_BASE);
-			fatherObjDefn_diag.getCounterDefn(JVM_HEAP_USAGE, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjDefn_diag.getCounterDefn(JVM_HEAP_FREEMEMORY, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjDefn_diag.getCounterDefn(JVM_HEAP_TOTALMEMORY, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjDefn_diag.getCounterDefn(JVM_HEAP_MAXMEMORY, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
+			defineAverage(fatherObjDefn_diag, AVG_JDBC_CALL_DURATION, AVG_JDBC_CALL_DURATION_BASE);
+			defineRawCount(fatherObjDefn_diag, JVM_HEAP_USAGE);
+			defineRawCount(fatherObjDefn_diag, JVM_HEAP_FREEMEMORY);
+			defineRawCount(fatherObjDefn_diag, JVM_HEAP_TOTALMEMORY);
+			defineRawCount(fatherObjDefn_diag, JVM_HEAP_MAXMEMORY);
 
 			// Raw count on the diagnostics object.
-			fatherObjDefn_diag.getCounterDefn(TOTAL_DB_CONNECTIONS, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
+			defineRawCount(fatherObjDefn_diag, TOTAL_DB_CONNECTIONS);
 
 			// Support-event rate and its logging-duration average end the diagnostics counters.
-			fatherObjDefn_diag.getCounterDefn(SUPPORT_EVENTS_PER_SEC, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
-			fatherObjDefn_diag.getCounterDefn(AVG_SUPPORT_EVENT_LOGGING_DURATION, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE, CounterType.PERF_AVERAGE_BASE);
+			defineRate(fatherObjDefn_diag, SUPPORT_EVENTS_PER_SEC);
+			defineAverage(fatherObjDefn_diag, AVG_SUPPORT_EVENT_LOGGING_DURATION, AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE);
 
 			/*
 			 * Create Profiler object definition
@@ -786,11 +790,11 @@
 			// Profiler counters use EXPERT detail, matching the EXPERT level given to the profiler
 			// object. Total duration, total calls and active calls are raw counts, while calls per
 			// second is a PERF_COUNTER_COUNTER.
-			fatherObjProfiler.getCounterDefn(AVG_METHOD_CALL_DURATION, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_SAMPLE_FRACTION, AVG_METHOD_CALL_DURATION_BASE, CounterType.PERF_AVERAGE_BASE);
-			fatherObjProfiler.getCounterDefn(TOTAL_METHOD_CALL_DURATION, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjProfiler.getCounterDefn(METHOD_CALLS_PER_SEC, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_COUNTER);
-			fatherObjProfiler.getCounterDefn(TOTAL_METHOD_CALLS, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
-			fatherObjProfiler.getCounterDefn(ACTIVE_METHOD_CALLS, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
+			defineExpertAverage(fatherObjProfiler, AVG_METHOD_CALL_DURATION, AVG_METHOD_CALL_DURATION_BASE);
+			defineExpertRawCount(fatherObjProfiler, TOTAL_METHOD_CALL_DURATION);
+			defineExpertRate(fatherObjProfiler, METHOD_CALLS_PER_SEC);
+			defineExpertRawCount(fatherObjProfiler, TOTAL_METHOD_CALLS);
+			defineExpertRawCount(fatherObjProfiler, ACTIVE_METHOD_CALLS);
 
 			/*
 			 * Create Crypto object definition
@@ -802,16 +806,13 @@
 			 * Define counters for the instance
 			 */
 			
-			crypto.getCounterDefn(CRYPTO_OPERATIONS_PER_SECOND, 0,
-					DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
+			defineRate(crypto, CRYPTO_OPERATIONS_PER_SECOND);
 			// The only fraction counter on the crypto object, with PERF_AVERAGE_BASE as its base
 			// type.
-			crypto.getCounterDefn(CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME, 0,
-					DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION,
-					CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE, CounterType.PERF_AVERAGE_BASE);
+			defineAverage(crypto, CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME,
+					CRYPTO_OPERATIONS_AVERAGE_RESPONSE_TIME_BASE);
 			// Timeout rate, defined the same way as the operations rate.
-			crypto.getCounterDefn(CRYPTO_TIMEOUTS_PER_SECOND, 0,
-					DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
+			defineRate(crypto, CRYPTO_TIMEOUTS_PER_SECOND);
 
 			/*
 			 * Create Collection object definition
@@ -820,7 +821,7 @@
 			ObjectDefn fatherObjCollections = instance.getObjectDefn(PRFOBJ_TRANMGR_COLLECTIONS, DetailLevel.PERF_DETAIL_EXPERT, COLLECTION_SIZE, true);
 			// EXPERT detail is used for both the collections object and its single raw-count
 			// counter.
-			fatherObjCollections.getCounterDefn(COLLECTION_SIZE, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
+			defineExpertRawCount(fatherObjCollections, COLLECTION_SIZE);
 
 			/*
 			 * All object IDs and definitions are set up; register the performance map.
@@ -841,6 +842,66 @@
 	}
 
 	/**
+	 * Defines a rate, such as a per-second figure, at NOVICE detail. Like every define method
+	 * below, it passes 0 as the second argument of getCounterDefn and leaves any failure to
+	 * init().
+	 */
+	private static void defineRate(ObjectDefn defn, ObjectID id) throws Exception
+	{
+		defn.getCounterDefn(id, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_COUNTER);
+	}
+
+	/**
+	 * Defines a raw count, such as a size or a memory figure, at NOVICE detail.
+	 */
+	private static void defineRawCount(ObjectDefn defn, ObjectID id) throws Exception
+	{
+		defn.getCounterDefn(id, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_COUNTER_RAWCOUNT);
+	}
+
+	/**
+	 * Defines an average at NOVICE detail: a fraction counter whose base has the type
+	 * PERF_AVERAGE_BASE.
+	 */
+	private static void defineAverage(ObjectDefn defn, ObjectID id, ObjectID base) throws Exception
+	{
+		defn.getCounterDefn(id, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, base, CounterType.PERF_AVERAGE_BASE);
+	}
+
+	/**
+	 * Defines a percentage at NOVICE detail. It differs from defineAverage only in the type of the
+	 * base, which is PERF_SAMPLE_BASE.
+	 */
+	private static void definePercentage(ObjectDefn defn, ObjectID id, ObjectID base) throws Exception
+	{
+		defn.getCounterDefn(id, 0, DetailLevel.PERF_DETAIL_NOVICE, CounterType.PERF_SAMPLE_FRACTION, base, CounterType.PERF_SAMPLE_BASE);
+	}
+
+	/**
+	 * Defines a rate at EXPERT detail, for objects that are themselves defined at that level.
+	 */
+	private static void defineExpertRate(ObjectDefn defn, ObjectID id) throws Exception
+	{
+		defn.getCounterDefn(id, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_COUNTER);
+	}
+
+	/**
+	 * Defines a raw count at EXPERT detail.
+	 */
+	private static void defineExpertRawCount(ObjectDefn defn, ObjectID id) throws Exception
+	{
+		defn.getCounterDefn(id, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_COUNTER_RAWCOUNT);
+	}
+
+	/**
+	 * Defines an average at EXPERT detail, with the same base type as defineAverage.
+	 */
+	private static void defineExpertAverage(ObjectDefn defn, ObjectID id, ObjectID base) throws Exception
+	{
+		defn.getCounterDefn(id, 0, DetailLevel.PERF_DETAIL_EXPERT, CounterType.PERF_SAMPLE_FRACTION, base, CounterType.PERF_AVERAGE_BASE);
+	}
+
+	/**
 	 * Holds the class lock for the whole call, the same lock register() and deregister() take, so
 	 * a lazy registration cannot interleave with either of them. If the caller reads one of this
 	 * class's ID fields before the first registration, that argument is evaluated before this call
